When a page leaves the pager, an adapter subclass gets no chance to release what it bound to that page's view, such as images or listeners, so these stay attached to cached views. Let subclasses clean up each removed page view. Adapters that do not need this must behave as before.

Today the removal path takes the view out of the container, asks getItemViewType for its type, and passes the view to viewCache.addScrapView unless the type is NO_VIEW_TYPE. Nothing there tells the subclass that the page is gone. Whatever getView attached, for instance a large bitmap, a running animation or a listener, therefore remains on the view while it waits in the cache. The subclass can only clean up when the view comes back through getView, which may be much later or never.

I want an overridable method with an empty body, called once per removed page, after removeView and before the cache takes the view. Calling it after addScrapView would mean touching a view the cache already owns. Opening the whole removal step to overriding would be riskier, since a subclass could forget to detach the view or to scrap it. The method receives the view and its type rather than the position: after a data change the position may no longer describe what the view was showing, while the type tells the subclass how to treat the layout. That matters in practice, because HotWorkPagerAdapter already compares getItemViewType(position) with 0.

Take position 3 with type 0. At present the view is detached and then addScrapView(view, 3, 0) runs. With the change, onPageViewRemoved(view, 0) runs between those two steps. For a page whose type is NO_VIEW_TYPE, the view is currently detached and dropped; now the method is called with NO_VIEW_TYPE and the view is still not cached. I include that case deliberately, because an uncached view can hold resources too. The type is still looked up once, and the existing condition still decides about caching.

An override must leave the view fit for getView to bind again, so the Javadoc should say so. A test should use a subclass that records its calls and check that the view has no parent when the method runs, that it runs exactly once for both a cached and an uncached type, and that a subclass without an override still gets its view recycled.

@@ -67,8 +67,11 @@
         final View view = (View) object;
         container.removeView(view);
 
+        final int viewType = getItemViewType(position);
+        // Must run before the view is cached, from then on it may be handed out again.
+        onPageViewRemoved(view, viewType);
+
         // If the adapter says to ignore this item, don't recycle it.
-        final int viewType = getItemViewType(position);
         if (viewType != NO_VIEW_TYPE) {
             viewCache.addScrapView(view, position, viewType);
         }
@@ -125,4 +128,17 @@
      * @return A View corresponding to the data at the specified position.
      */
     public abstract View getView(int position, View recycledView, ViewGroup container);
+
+    /**
+     * Called once a page's view has been removed from the pager, before it is stored in the cache.
+     * Override this to release resources bound to the view, such as images or listeners. A view that
+     * is going to be cached must stay usable as the recycled view of
+     * {@link #getView(int, View, ViewGroup)}. The default implementation does nothing.
+     *
+     * @param view The view that was removed from its container.
+     * @param viewType The type of the view as returned by {@link #getItemViewType(int)}. If it is
+     *            {@link #NO_VIEW_TYPE}, the view is not going to be cached.
+     */
+    protected void onPageViewRemoved(final View view, final int viewType) {
+    }
 }
